The ViewModel registrations in `viewModelModule` form one long flat list, and related screens have drifted apart in it. The command ViewModels sit in two separate places, and `MoreViewModel` is registered in the middle of the setup ones. The `// setup` marker has no visible end, so it is unclear where a new screen belongs or what a feature already registers.

Please organise the registrations so that each feature's ViewModels stand together with a clear boundary. `viewModelModule` must remain the only thing callers load, and every ViewModel must still be built with the same arguments.

`viewModelModule` is a single `module { }` lambda that registers the ViewModels one after another. Koin does not care how these blocks are arranged, but a maintainer does, because this is the place to look when a screen gains a dependency or a new screen is added. At present the order says little about which screens belong together.

The command feature shows the problem best. `CommandViewModel` is registered directly before the `// setup` comment, while `CommandFavoriteViewModel` and `CommandDetailViewModel` come only after `SetupGeneralViewModel` and `ChooseLanguageViewModel`. All three take `QuotaManager` and `ClientRatingManager`, so a change to how one of them uses these managers is likely to concern the other two. Someone who finds the first block has no hint that two more follow further down.

The setup section has the opposite fault. The `// setup` comment opens a section, but nothing closes it, and `MoreViewModel()` stands between `SetupViewModel` and `SetupDeviceViewModel`. Read literally, the comment covers `MoreViewModel`, the language picker, the two remaining command screens and `DirectStoreViewModel` as well. A comment cannot enforce a boundary, so I want the boundary to be part of the code.

I therefore split the body into private extension functions on Koin's `Module`, one per feature, and let `viewModelModule` call them. The groups are `mainViewModels`, `translateViewModels`, `commandViewModels`, `setupViewModels` and `storeViewModels`. The lambda passed to `module` already has a `Module` as its receiver, so each function can be called there without a qualifier, and `viewModel { }` inside such a function registers on that same instance.

The obvious alternative is one Koin module per feature. That would change what the application has to load, because startup code would need a list of modules instead of one value. Startup code probably passes `viewModelModule` to Koin directly, and I do not want that code to change for a tidy-up. With extension functions there is still one `Module` object, and it has the same name and type as before.

A lighter alternative is to reorder the blocks and put a comment above each group. That fixes today's order but leaves the weakness that produced it, since the present `// setup` comment did not stop an unrelated registration from landing below it. A function has an opening and a closing brace, and its name appears in the short body of `viewModelModule`, which then reads as a table of contents.

Moving registrations is only safe if their order carries no meaning. Koin looks a definition up by its type, and order could matter only if the same type were registered twice, with one definition overriding the other. Each ViewModel I move is registered once before and once after, so its position has no effect. The factory lambdas run when a ViewModel is requested, not while the module is being declared, so the new order does not change when anything is created either.

Take a request for `CommandFavoriteViewModel`. Under the present lines Koin finds its one definition and calls the constructor with `get<BuildInCommandDao>()`, `get<SchedulerProvider>()`, `get<QuotaManager>()` and `get<ClientRatingManager>()`, in that order. Under the new lines the definition is registered through `commandViewModels()`, but the lambda contains the same four calls in the same order. The resulting ViewModel receives the same dependencies.

`MoreViewModel` is the simplest case. A request for it runs `MoreViewModel()` with no arguments, both now and after the move into `mainViewModels`. Only the place where a reader finds it changes: it leaves the middle of the setup registrations and joins `HomeViewModel` in the group for general screens.

Most of the grouping is plain from the names, but `ChooseLanguageViewModel` needs a decision. It takes `SupportLanguageDao`, and choosing a language is closest in purpose to translation, so I put it next to `TranslateViewModel`. A group of its own would hold a single block and add little. If the picker is later used mainly from elsewhere, moving one block between two functions is easy.

I leave the argument lists alone. `SetupGeneralViewModel` and its setup siblings use untyped `get()`, while most other blocks spell out `get<T>()`, and it is tempting to unify the two styles at the same time. However, an explicit type argument and a constructor parameter type could differ where one is a supertype of the other, and Koin would then look up a different definition. That would be a change of behaviour, and it does not belong in a regrouping.

Two comments need care. The KDoc on `viewModelModule` speaks of the arguments in each constructor call, and those calls now stand in the functions below it, so I reword it to say so. The comment about home, command, favorite and detail sharing `QuotaManager` and `ClientRatingManager` spans two groups. I keep it inside `viewModelModule`, the one place that covers both groups.

The new structure introduces one new way to go wrong: somebody can write a group function and forget to call it from `viewModelModule`. The missing registrations would then show up only when one of those ViewModels is requested. Making the functions `private` reduces this risk, because the IDE's inspections flag an unused private function. It also prevents other files from registering a group a second time. The only new import is `org.koin.core.module.Module`, and being explicit it takes precedence over the `java.lang.Module` that newer JVMs import by default.

A test should pin down that loading `viewModelModule` alone still makes every ViewModel resolvable. It can start Koin with that module plus stub definitions for the dependencies, request each ViewModel type, and fail on any missing definition. The moved types deserve particular attention: `MoreViewModel`, `ChooseLanguageViewModel`, `CommandFavoriteViewModel` and `CommandDetailViewModel`. Such a test would also catch a group function that is never called, which is the one mistake this layout newly allows.

@@ -38,16 +38,30 @@
 import co.solvaza.library.managers.ClientRatingManager
 import co.solvaza.library.managers.QuotaManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Every typed get<T>() returns exactly T, so the arguments in each constructor call must follow
- * the constructor's parameter order. A swap between two different types fails to compile.
+ * The one module to load for all ViewModels. The registrations are grouped by feature in the
+ * private functions below, and a group takes effect only if it is called here.
+ *
+ * Every typed get<T>() in those functions returns exactly T, so the arguments in each constructor
+ * call must follow the constructor's parameter order. A swap between two different types fails to
+ * compile.
  */
 val viewModelModule = module {
     // Home, command, favorite and detail ViewModels all request QuotaManager and
     // ClientRatingManager, and most of them request BuildInCommandDao. Whether they share one
     // instance depends on whether those types are defined as singletons or factories.
+    mainViewModels()
+    translateViewModels()
+    commandViewModels()
+    setupViewModels()
+    storeViewModels()
+}
+
+/** General screens that belong to no single feature. */
+private fun Module.mainViewModels() {
     viewModel {
         HomeViewModel(
             get<GetFromLangUseCase>(),
@@ -74,6 +88,13 @@
     }
 
     viewModel {
+        MoreViewModel()
+    }
+}
+
+/** Translation and the choice of a language. */
+private fun Module.translateViewModels() {
+    viewModel {
         TranslateViewModel(
             get<TranslateDao>(),
             get<MsTranslateUseCase>(),
@@ -88,40 +109,22 @@
     }
 
     viewModel {
-        CommandViewModel(
-            get<BaseEventTrackingManager>(),
-            get<QuotaManager>(),
-            get<ClientRatingManager>()
-        )
-    }
-
-    // setup
-    viewModel {
-        // An untyped get() lets Kotlin infer each type from SetupViewModel's own parameters,
-        // unlike the explicit get<T>() calls above.
-        SetupViewModel(get(), get())
-    }
-
-    viewModel {
-        MoreViewModel()
-    }
-
-    viewModel {
-        // Both arguments are inferred from SetupDeviceViewModel's parameter types, so they are not
-        // necessarily the same types SetupViewModel receives.
-        SetupDeviceViewModel(get(), get())
-    }
-
-    viewModel {
-        SetupGeneralViewModel(get(), get())
-    }
-
-    viewModel {
         ChooseLanguageViewModel(
             get<SupportLanguageDao>(),
             get<SchedulerProvider>(),
             get<IStorage>(),
             get<BaseEventTrackingManager>()
+        )
+    }
+}
+
+/** The command screen with its favorites and details. */
+private fun Module.commandViewModels() {
+    viewModel {
+        CommandViewModel(
+            get<BaseEventTrackingManager>(),
+            get<QuotaManager>(),
+            get<ClientRatingManager>()
         )
     }
 
@@ -143,7 +146,29 @@
             get<ClientRatingManager>()
         )
     }
+}
 
+/** The setup entry screen and its device and general steps. */
+private fun Module.setupViewModels() {
+    viewModel {
+        // An untyped get() lets Kotlin infer each type from SetupViewModel's own parameters,
+        // unlike the explicit get<T>() calls above.
+        SetupViewModel(get(), get())
+    }
+
+    viewModel {
+        // Both arguments are inferred from SetupDeviceViewModel's parameter types, so they are not
+        // necessarily the same types SetupViewModel receives.
+        SetupDeviceViewModel(get(), get())
+    }
+
+    viewModel {
+        SetupGeneralViewModel(get(), get())
+    }
+}
+
+/** The store screens. */
+private fun Module.storeViewModels() {
     viewModel {
         DirectStoreViewModel()
     }
